The start-up test only prints what it sees. When the app does not behave as expected, the test fails with a bare NullPointerException or ClassCastException deep in a print statement. That gives no hint which step went wrong. There might be no launcher, no dialog, a different kind of dialog, no button, or nothing started after accepting. Each step should fail with a message that names what is missing, and the printed output should stay as it is.

The test reads the launch intent from the package manager and builds the launcher activity. It then takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `AlertDialog`. It calls `findViewById(android.R.id.message)` and `getButton(AlertDialog.BUTTON_POSITIVE)` inside one long string. After the click and the looper idle, it calls `next.getComponent()` on the result of `getNextStartedActivity()`. None of these results is checked. A null launch intent, a missing dialog, a dialog without a message view, a missing positive button, or a click that starts nothing all end in a NullPointerException. A dialog that is not an `AlertDialog` ends in a ClassCastException. The stack trace then points at a print line, not at the step that failed.

Take a launcher activity that shows no dialog. Today `getLatestDialog()` returns null, the cast lets null through, and `agreement.findViewById` throws an NPE. With asserts in place, the run stops at "the launcher activity shows no dialog". Take instead a click on the button that starts nothing. Today `next` is null and `next.getComponent()` throws. Now the failure reads "accepting the agreement starts no activity". A run that goes as expected prints exactly the same lines as before: the Screen line is built from the same message text and button text, just held in locals first.

I want this to be real assertions rather than more printing or try/catch, because this class is a JUnit test and the runner reports assertion messages directly. JUnit's `Assert` is already on the classpath through `org.junit.Test`. It needs static imports next to the existing `shadowOf` import. I keep `android.app.Dialog` and `android.widget.Button` fully qualified, the same way the file already writes `android.content.Context`, so no other imports change. I also check `agreement.isShowing()`, since a dialog that was created but never shown is not what a user would see. For the started activity I check that the intent has a component and that the named class exists and is an `Activity`. That mirrors how the launcher class is resolved with `Class.forName(...).asSubclass(Activity.class)`.

I deliberately do not assert things the current code only reports conditionally. Whether the loading screen finishes stays a printed remark, because the existing line treats `isFinishing()` as optional. I also do not assert that the dialog closes after the click, since nothing here shows that the app relies on the default dismiss behaviour. Order of output stays the same: the Launcher activity line, the Screen line, the After accepting line, then the log.

Each assertion message names the step in plain words, and the package name goes into the launcher message so a wrong application id is obvious. The log dump at the end stays untouched. On a failure it is still not reached, which matches the current behaviour on an exception.

@@ -1,5 +1,7 @@
 package com.my.evolution2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,17 +35,30 @@
         System.out.println("Application: " + app.getClass().getName());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher activity: " + activity.getClass().getName());
 
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Screen: dialog \"" + ((TextView) agreement.findViewById(android.R.id.message)).getText()
-                + "\" with button \"" + agreement.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"");
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher activity shows no dialog", shown);
+        assertTrue("the dialog is not an AlertDialog: " + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog agreement = (AlertDialog) shown;
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
+        TextView message = (TextView) agreement.findViewById(android.R.id.message);
+        assertNotNull("the agreement dialog has no message", message);
+        android.widget.Button accept = agreement.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the agreement dialog has no positive button", accept);
+        System.out.println("Screen: dialog \"" + message.getText()
+                + "\" with button \"" + accept.getText() + "\"");
 
-        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the agreement starts no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertTrue("the started component is not an Activity: " + next.getComponent().getClassName(),
+                Activity.class.isAssignableFrom(Class.forName(next.getComponent().getClassName())));
         System.out.println("After accepting: starts " + next.getComponent().getClassName()
                 + (activity.isFinishing() ? "; the loading screen finishes" : ""));
 
